When a home card view that has been swiped sideways is given a different card, its comic list can open part-way along, so the new card's first comics are off screen. A newly shown card should open at its first comic, with no leftover motion from the previous swipe. Showing the same card again should leave the reader's place alone.

setView takes the first bean as the card's own data, runs the setters and passes the list to the adapter. Nothing in it deals with where the horizontal list currently stands. The title and the other header parts are set again on every call, but the sideways offset belongs to the RecyclerView and its layout manager, and a LinearLayoutManager normally keeps its anchor when the adapter's content is replaced. The host card fetches views from contentViews and calls setView on them, so one view probably serves several cards over its life, and the offset from one carries into the next.

The view needs to know whether it is receiving another card or the same one again. The blockData field already holds the first bean of the previous list until setView overwrites it, so comparing it with the incoming first bean answers that without extra state. The comparison has to come before the assignment, which is why I reorder the opening lines: read the bean once, compare, then store it. The field is still set before the setters, because setSubTitle and setCover read it.

Scrolling back on every call would be simpler, but a plain rebind of the card being read would then throw the reader back to the start. Comparing titles would confuse two cards that share one, so I compare bean references. The cost is that freshly loaded data with new bean objects counts as a new card and opens at the start, which seems reasonable for new content. The reset runs after adapter.setItems, so the requested position applies to the new list. I stop any running scroll first, since a fling begun on the old card could otherwise carry the new one away from its start. I ask for position 0 with offset 0 instead of a smooth scroll, which would visibly run through the comics.

Take a view showing card A with ten comics, swiped until index 6 leads. Binding card B with eight comics leaves index 6 as the likely anchor today, so B opens near its end under B's title. With the change the first beans differ, cardChanged is true, and B opens at index 0. If A is bound again with the same first bean, cardChanged is false and the list stays around index 6. On the very first call the field is null, so the reset runs on a list already at its start and does nothing noticeable.

An empty list still fails at get(0), as it does now, and setView keeps its signature, so the host needs no change. A test should swipe the list, bind a list with another first bean, let layout run and expect the first visible position to be 0. A second should rebind the same list and expect the position to hold, and a third should bind a new card during a fling and check that it settles at the start.

@@ -83,11 +83,14 @@
     }
 
     public void setView(List<CHCardBean.PageBodyBean.BlockDataBean> comics) {
-        // The list must be non-empty, since get(0) throws on an empty list. The field is set
-        // before the setters because setSubTitle and setCover read it.
-        blockData = comics.get(0);
-
+        // The list must be non-empty, since get(0) throws on an empty list.
         CHCardBean.PageBodyBean.BlockDataBean data = comics.get(0);
+        // A card is recognised by its first bean, compared by reference. This has to be read
+        // before the field is replaced. It is also true on the first call, when the field is null.
+        boolean cardChanged = blockData != data;
+        // The field is set before the setters because setSubTitle and setCover read it.
+        blockData = data;
+
         setItemVisible(data);
         setName(data.title);
         setPopularNum(data.popularity);
@@ -110,6 +113,21 @@
 
         // The adapter receives the full list, including the first bean that also fills the header.
         adapter.setItems(comics);
+
+        // Done after the adapter has the new list, so the position refers to the new items. A
+        // rebind of the same card keeps the place the reader has swiped to.
+        if (cardChanged) {
+            scrollToFirstComic();
+        }
+    }
+
+    /**
+     * Puts the horizontal list back at its first item, without animation.
+     */
+    private void scrollToFirstComic() {
+        // A fling started on the previous card would otherwise go on moving the new one.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void setItemVisible(CHCardBean.PageBodyBean.BlockDataBean data) {
